A Kinetic device's id has the form type_deviceId, but only the building side exists. Nothing reads an id back into its type and device ID. Nothing tells whether an id is still the one generateId would build after the type or device ID has been changed. Code that holds only an id, such as a database lookup key, has to repeat the format and split it by hand, and a device ID containing underscores makes that easy to get wrong. The model should own the whole id format: building it, reading it back, and checking that it is current.

Today the only place in the model that knows the id format is generateId. It calls String.format with Locale.US and the pattern %d_%s on the device passed in, then hands the result to that device's setId. Locale.US is there so the digits stay ASCII whatever the phone's locale is. The javadoc on the id field promises the form type_deviceId, and the header comment says both type and deviceId should be set before calling generateId. The format is written once, but the model offers only the building half of it.

The storage layer looks devices up by id and hands ids back to callers. Those callers also pass ids around, for example when updating the temperature format by id. Anyone who holds only an id and needs the type or the device ID must split the string themselves. The naive split is wrong. The type is written with %d, so it never contains an underscore, but the device ID is free text and may contain any number of them. Splitting on the last underscore, or splitting into exactly two parts, breaks on ids like 1_AB_12. The model is the natural owner of that rule, because it already owns the format.

The second gap is staleness. Once generateId has run, setType and setDeviceId change the fields but leave the id alone. Nothing reports that the id no longer matches. On a saved object the id is the primary key, so a mismatch probably means the row would have to be recreated under a new key rather than edited. Callers at least need a cheap way to notice it.

My plan is to pull the format into one static builder, buildId(int type, String deviceId), and have generateId delegate to it. The builder uses a private static separator constant with the pattern %d%s%s. For every input it produces exactly the same text that %d_%s produced, so existing ids in saved data keep matching. The Locale.US remark moves with the format, onto buildId. The generateId comment keeps its warning that the id is set on the device passed in, not on this object. The construction code that builds a KineticDevice and calls generateId on itself keeps getting the same id. So does the test helper that calls generateId on a bare instance.

For reading back I add two static parsers, typeFromId and deviceIdFromId. Both work from a private helper that finds the separator ending the type. The helper returns -1 when the id is null or has no underscore. It also returns -1 when the underscore is the first character, or when the text before it does not parse as an int. On top of that, the prefix must format back to exactly the same text with Locale.US and %d. That rejects prefixes such as 05, +5 or -0. Integer.parseInt accepts those, but buildId never writes them, so they cannot have come from generateId. Both parsers return null when the helper reports no match. That is why typeFromId returns Integer rather than int: a missing type must be distinguishable from type 0.

I make these helpers static rather than instance methods. Their callers are exactly the ones holding a bare id string, often before any object has been fetched. The separator constant is static final, so Realm does not treat it as a column and the schema stays as it is. I do not touch the realmGet$ and realmSet$ accessors, because the new code reads the id, type and deviceId only through the public getters. That keeps it working on a managed proxy as well as on a plain instance.

For staleness I add an instance method, hasCurrentId. It returns true only when getId() is non-null and equals buildId(getType(), getDeviceId()). I considered making setType and setDeviceId regenerate the id themselves. I reject that for three reasons. First, generateId is defined against VolutionDevice and writes to another object, so quietly rewriting this object's key inside a setter changes behaviour callers rely on. Second, on a managed object, changing the primary key is probably refused by Realm. Third, the construction code sets type and deviceId before calling generateId explicitly, so automatic regeneration adds nothing there. A check the caller can run is the smaller and safer step. The javadoc on setDeviceId and setType says that the id is not updated and points to hasCurrentId. It does not claim more than that.

Some examples. For type 1 and deviceId ABC123, both the current generateId and buildId give 1_ABC123. typeFromId returns 1 and deviceIdFromId returns ABC123. For 1_AB_12, the separator found is the first underscore, at index 1. typeFromId gives 1 and deviceIdFromId gives AB_12, not AB with 12 lost. For 05_X, parseInt gives 5, which formats back to 5, not 05, so both parsers return null. For _X there is nothing before the underscore, and for plain X there is no underscore, so both return null. A null id returns null immediately.

One edge case I cannot fix without changing stored data is a null deviceId. String.format writes it as the text null, so an unpopulated device gets 0_null, both today and afterwards. deviceIdFromId then returns the four-letter string null, not a null reference. hasCurrentId on such an object returns true, because buildId(0, null) also gives 0_null. I keep that behaviour deliberately. Changing what a null deviceId is written as would change ids that may already be saved. The javadoc on buildId states it plainly, so nobody reads the parsed value as a real device ID without thinking.

Negative types need a word. %d writes -3, and parseInt reads -3 back, which formats to the same text. So -3_X parses to type -3 and device ID X. The only prefix that has a separator and is a valid int, yet is rejected, is one that is not in canonical %d form. Ids that overflow an int, such as 99999999999_X, make parseInt throw NumberFormatException. The helper catches it and reports no match, so the parsers never throw for any input string.

Beyond the static separator, no state is added, so neither the stored format nor the generateId output changes. The class header comment gains a sentence saying the id can be read back and checked for staleness. The id field javadoc mentions the parsers alongside generateId. Everything else in the header stays true: the name is still dropped and availability is still memory only.

A test should pin down several things. buildId must give exactly what the old pattern gave, for a normal device ID, one with underscores, a negative type and a null device ID. typeFromId and deviceIdFromId must round-trip buildId for each of those, except that a null device ID comes back as the text null. Both parsers must return null for a null id, an id without an underscore, an id starting with an underscore, a non-numeric prefix, a non-canonical prefix like 05, and an overflowing prefix. Finally, hasCurrentId must be false before generateId runs, true right after it, and false again after setType or setDeviceId changes the value.

The callers that exist today need nothing new. generateId keeps its signature and its result, getId and setId are unchanged, and the database lookup by id is unaffected. The new methods are opt-in for code that currently has to take an id apart or wonders whether it is out of date.

@@ -3,8 +3,10 @@
  * interface. Every persisted property is read and written only through the realmGet$ and realmSet$
  * methods, which here touch the plain fields. A Realm-managed proxy overrides those methods to use
  * the database, so the public getters work on both managed and unmanaged instances. generateId
- * builds the key from type and deviceId, so both should be set before calling it. Availability
- * lives only in memory, and the name is not kept at all.
+ * builds the key from type and deviceId, so both should be set before calling it. The static
+ * helpers next to it read an id back into its type and deviceId, and hasCurrentId tells whether
+ * the stored id still matches those two fields. Availability lives only in memory, and the name is
+ * not kept at all.
  */
 package com.component.kinetic.model;
 
@@ -23,8 +25,15 @@
  */
 public class KineticDevice extends RealmObject implements VolutionDevice, KineticDeviceRealmProxyInterface {
     /**
+     * Joins the type and the device ID inside an id built by generateId. It is static, so it is
+     * not a persisted property.
+     */
+    private static final String ID_SEPARATOR = "_";
+
+    /**
      * As primary key and required field, it must be non-null and unique before the object is
-     * saved; generateId gives it the form type_deviceId.
+     * saved; generateId gives it the form type_deviceId, and typeFromId and deviceIdFromId read
+     * the two parts back.
      */
     @PrimaryKey
     @Required
@@ -63,9 +72,18 @@
 
     @Override
     public void generateId(VolutionDevice device) {
-        // This sets the id on the device passed in, not on this object. Locale.US keeps %d in
-        // ASCII digits, so the id text does not depend on the phone's locale.
-        device.setId(String.format(Locale.US, "%d_%s", device.getType(), device.getDeviceId()));
+        // This sets the id on the device passed in, not on this object.
+        device.setId(buildId(device.getType(), device.getDeviceId()));
+    }
+
+    /**
+     * Tells whether the stored id is exactly what generateId would build from the current type
+     * and device ID. A missing id, or one left behind after the type or device ID changed, gives
+     * false.
+     */
+    public boolean hasCurrentId() {
+        String id = getId();
+        return id != null && id.equals(buildId(getType(), getDeviceId()));
     }
 
     @Override
@@ -73,6 +91,10 @@
         return realmGet$deviceId();
     }
 
+    /**
+     * The id is not rebuilt here; after a change hasCurrentId gives false until generateId runs
+     * again.
+     */
     @Override
     public void setDeviceId(String value) {
         realmSet$deviceId(value);
@@ -83,6 +105,10 @@
         return realmGet$type();
     }
 
+    /**
+     * The id is not rebuilt here; after a change hasCurrentId gives false until generateId runs
+     * again.
+     */
     @Override
     public void setType(int type) {
         realmSet$type(type);
@@ -244,4 +270,61 @@
     public void realmSet$type(int value) {
         this.type = value;
     }
+
+    /**
+     * Builds the id that generateId stores, in the form type_deviceId. Locale.US keeps %d in
+     * ASCII digits, so the id text does not depend on the phone's locale. A null deviceId is
+     * written as the text null, as String.format does.
+     */
+    public static String buildId(int type, String deviceId) {
+        return String.format(Locale.US, "%d%s%s", type, ID_SEPARATOR, deviceId);
+    }
+
+    /**
+     * Reads the type back out of an id built by generateId. Returns null when the id is null or
+     * does not have that form.
+     */
+    public static Integer typeFromId(String id) {
+        int separator = idSeparatorIndex(id);
+        if (separator < 0) {
+            return null;
+        }
+        return Integer.valueOf(id.substring(0, separator));
+    }
+
+    /**
+     * Reads the device ID back out of an id built by generateId; any further separators belong
+     * to the device ID. Returns null when the id is null or does not have that form.
+     */
+    public static String deviceIdFromId(String id) {
+        int separator = idSeparatorIndex(id);
+        if (separator < 0) {
+            return null;
+        }
+        return id.substring(separator + ID_SEPARATOR.length());
+    }
+
+    /**
+     * Finds the separator after the type. The type is written with %d, so it never holds the
+     * separator and the first one found ends it. The prefix must read back to exactly the same
+     * text, so 05 or +5 is not taken as a type. Returns -1 when the id has no such prefix.
+     */
+    private static int idSeparatorIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int separator = id.indexOf(ID_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        String typeText = id.substring(0, separator);
+        try {
+            if (!String.format(Locale.US, "%d", Integer.parseInt(typeText)).equals(typeText)) {
+                return -1;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return separator;
+    }
 }
